When only part of a group is selected, the category tree does not show it consistently. A freshly drawn group with some selected descendants gets a marker, but selecting a leaf leaves its parents looking unselected. Deselecting one of two selected leaves also wipes the parents' look, even though their size and text colour still show a selection. Rows that are covered only through a descendant should always show a clearly different, partial-selection look: a faded corner marker with no selection border. It should follow every selection change, and a fully selected row should still look fully selected.

Today the holder knows three states of a row, but only the initial drawing in createNodeView tells them apart. In that method, a row that is not selected but has a selected descendant, found by findIfChildIsSelected, gets its border made visible and its corner image shown. Its border background is left as the layout gives it. Every later redraw knows only two states. The tap handler, selectedChangedWhileInvisible and toggleSelectionMode all either draw the full selected look or clear everything: transparent border background, underline visible, corner image invisible. The third state is never redrawn after the first build.

This shows up right after a tap. Take root, then G, then C, then leaves L1 and L2, all unselected. Tapping L1 selects it. findGroupNode(L1, false) climbs to G without touching anything, and the worker calls updateNodeSize on G and on every row below it. updateNodeSize sees childSelected true for C and G and gives them the selected text colour and L1's size. It never touches border or corner, so C and G keep the plain look while their text says something is selected. If the same tree were rebuilt now, C and G would get the partial marker from createNodeView. The view depends on when it was built.

The opposite case is worse. With L1 and L2 both selected, tapping L2 deselects it. findGroupNode(L2, true) clears C and G and calls toggleSelectionMode(true) on each. That posts the plain look. Then updateNodeSize on C and G takes the childSelected branch because L1 is still selected, and paints the selected colour and L1's size again. So the parents show the colour of a selection with no marker at all.

I want one place that draws the look of a row whose own node is not selected. If some descendant is selected, it draws the partial look: border visible with a transparent background, underline visible, and the corner image visible but faded. Otherwise it draws the plain look the code already uses. The fading is what makes the partial state distinct from the full one. It uses the view's alpha with a constant of 0.5, so it needs no new drawable or resource. The helper checks findIfChildIsSelected on mNode. That check counts the node itself too, so every call site must only call it when mNode is not selected.

The helper replaces the unselected branch in toggleSelectionMode and in the runnable that selectedChangedWhileInvisible posts. It also replaces the two lines of the partial branch in createNodeView, so a fresh row and a redrawn row look the same. The partial look at creation does change: the border background becomes transparent instead of the layout default, and the underline is set visible explicitly. That is the point of the task. The comment above the three looks in createNodeView must describe the new partial look.

The tap handler's own deselect branch stays as it is, on purpose. At that point the children have not yet been passed the new state; the loop over getChildren with selectNodeRecur comes right after. A check for selected descendants there would still find them selected and draw the partial look on a row whose whole subtree is about to be cleared. The later updateNodeSize call on the group reaches the tapped row anyway, because it is either the group itself or inside it.

updateNodeSize is the step that makes ancestors follow a selection, because the worker calls it on the group and on every node below it. In both of its branches, the posted runnable now calls the helper when mNode is not selected. In the childSelected branch this draws the partial look after the size is set. In the other branch it draws the plain look, and it does so before the early return for the always-show-size flag, so that flag still only decides whether the size text is zeroed. The selected check runs inside the runnable, not when it is posted. If the node becomes selected in between, the helper leaves the row alone instead of drawing over its selected look.

Faded alpha brings one more need. A row can go straight from partial to fully selected, for example by tapping C in the example. Every place that draws the selected look must then set the corner image's alpha back to 1. Otherwise the corner stays half transparent on a selected row. That covers the selected branch of the tap handler, of selectedChangedWhileInvisible and of toggleSelectionMode. The selected branches in createNodeView work on a freshly inflated view, whose alpha should be the default 1, so they need nothing. The plain look hides the corner, so a leftover alpha there does not matter until the next selected or partial drawing sets it.

Ordering between threads works out. In the tap handler, findGroupNode runs on the UI thread, so the runnables from toggleSelectionMode run right away, before the worker even starts. The worker queues updateNodeSize's runnables later, and both kinds now compute the look from the node state at run time. In selectedChangedWhileInvisible, findGroupNode runs on the worker before updateNodeSize, so the order is the same. Either way the last drawing reflects the final selection.

With the new code, the first example gives C and G the partial look once L1 is tapped: transparent border background, underline, corner at 0.5 alpha. Tapping L1 again clears C and G through toggleSelectionMode, and the helper finds nothing selected below them, so they get the plain look with the corner hidden. In the second example, deselecting L2 while L1 stays selected leaves C and G in the partial look instead of bare. Tapping C then selects C and its subtree, and C's corner returns to full opacity with the bordered background.

Callers are not affected. The only methods other code uses are the constructor, isInitialized through the base class, and selectedChangedWhileInvisible, and none of their signatures change. The helper and the constant are private. Sizes, text colours and the selection model are computed exactly as before. Only border, underline and corner visuals change, and only for rows whose node is not selected itself.

A test should build a small tree of group, category and two leaves with these holders in an activity, then tap one leaf. It should assert that the category row's corner image is visible with alpha 0.5 and that its underline is visible. After the category itself is tapped, the corner should be visible at alpha 1 with the underline invisible. Deselecting the category should leave the corner invisible on both the category and the group.

@@ -47,6 +47,9 @@
 
 	private Activity activity;
 	private ProgressBar loading;
+
+	/** Opacity of the corner image on a row that is not selected itself but has a selected descendant */
+	private static final float PARTIAL_CORNER_ALPHA = 0.5f;
 	
 
 	public twiddleDownPageHolder(Activity context) {
@@ -108,6 +111,7 @@
 
 					border.setVisibility(View.VISIBLE);
 					underline.setVisibility(View.INVISIBLE);
+					cornerImage.setAlpha(1f);
 					cornerImage.setVisibility(View.VISIBLE);
 				} else {
 					border.setBackgroundColor(Color.TRANSPARENT);
@@ -183,8 +187,8 @@
 		});
 
 		// There are three looks: selected itself (border background, size, selected colour), only
-		// some descendant selected (size and colour with the border shown but its background
-		// untouched), or nothing selected.
+		// some descendant selected (size and colour with the partial look: no border background,
+		// underline kept and a faded corner image), or nothing selected.
 		if (node.isSelected()) {
 			tvSize.setText(Utility.HumanReadableByteCount(getSizeForCategory(node), false));
 			
@@ -202,8 +206,7 @@
 			
 				tvValue.setTextColor(Color.parseColor(mNode.getSelectedTextColor()));
 			
-			border.setVisibility(View.VISIBLE);
-			cornerImage.setVisibility(View.VISIBLE);
+			showUnselectedLook();
 		} else {
 			if (activity.getResources().getBoolean(R.bool.alwaysShowSizeOnTwiddleDownScreen)) tvSize.setText(Utility.HumanReadableByteCount(getSizeForCategory(node), false));
 			if (value.textColor != null) tvValue.setTextColor(Color.parseColor(value.textColor));
@@ -288,11 +291,10 @@
 						if (activity.getResources().getBoolean(R.bool.useHighlightForDC)) ((GradientDrawable) border.getBackground()).setStroke(2, Color.parseColor(mNode.getSelectedTextColor()));
 						
 						underline.setVisibility(View.INVISIBLE);
+						cornerImage.setAlpha(1f);
 						cornerImage.setVisibility(View.VISIBLE);
 					} else {
-						border.setBackgroundColor(Color.TRANSPARENT);
-						underline.setVisibility(View.VISIBLE);
-						cornerImage.setVisibility(View.INVISIBLE);
+						showUnselectedLook();
 					}
 				}
 			});
@@ -403,7 +405,8 @@
 
 	/**
 	 * The size is computed on the calling thread and only the view changes are posted, so this is
-	 * meant to be called from a worker.
+	 * meant to be called from a worker. An unselected row also has its partial-selection look
+	 * redrawn, so the ancestors of a tapped row follow the selection below them.
 	 */
 	public void updateNodeSize() {
 		if (tvSize != null) {
@@ -415,6 +418,8 @@
 					public void run() {
 						tvValue.setTextColor(Color.parseColor(mNode.getSelectedTextColor()));
 						tvSize.setText(newSize);
+						// A row that is only covered through a descendant gets the partial look.
+						if (!mNode.isSelected()) showUnselectedLook();
 					}
 				});
 			} else {
@@ -429,6 +434,8 @@
 							tvValue.setTextColor(activity.getResources().getColor(R.color.twiddleDownTextColor));
 						}
 
+						if (!mNode.isSelected()) showUnselectedLook();
+
 						// With sizes always shown, the text already on the row is kept instead of
 						// being replaced with zero.
 						if (activity.getResources().getBoolean(R.bool.alwaysShowSizeOnTwiddleDownScreen)) return;
@@ -458,15 +465,32 @@
 					border.setBackgroundResource(R.drawable.background_border);
 						((GradientDrawable) border.getBackground()).setStroke(2, Color.parseColor(mNode.getSelectedTextColor()));
 						underline.setVisibility(View.INVISIBLE);
+						cornerImage.setAlpha(1f);
 						cornerImage.setVisibility(View.VISIBLE);
 					
 					
 				} else {
-					border.setBackgroundColor(Color.TRANSPARENT);
-					underline.setVisibility(View.VISIBLE);
-					cornerImage.setVisibility(View.INVISIBLE);
+					showUnselectedLook();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Draws the look of a row whose node is not selected itself. When some descendant is selected
+	 * the row gets the partial look: a border without background, the underline and a faded corner
+	 * image. Otherwise it gets the plain look without border background or corner image. Touches
+	 * views directly, so it must be called on the UI thread.
+	 */
+	private void showUnselectedLook() {
+		border.setBackgroundColor(Color.TRANSPARENT);
+		underline.setVisibility(View.VISIBLE);
+		if (findIfChildIsSelected(mNode)) {
+			border.setVisibility(View.VISIBLE);
+			cornerImage.setAlpha(PARTIAL_CORNER_ALPHA);
+			cornerImage.setVisibility(View.VISIBLE);
+		} else {
+			cornerImage.setVisibility(View.INVISIBLE);
+		}
+	}
 }
